The score screen's buttons drop any click that comes within a fixed one second of the last accepted one, and nothing can change that. A screen that wants a shorter or longer guard against double taps should be able to set it per listener. The default must stay one second.

Today `onClick` takes `System.currentTimeMillis()`, subtracts `lastClickTime` and only acts when the difference is greater than the literal `1000L`. Both actions, opening `LevelControllerFragment` and finishing the activity, sit behind that one hard-coded check. The header and two inline comments describe the window as one second. The interval is therefore built into the class, and a caller cannot tune it.

I will keep the interval in a private field, `clickIntervalMillis`, which starts at 1000. A setter, `setClickInterval`, changes it, and the comparison reads the field instead of the literal. I am not adding a third constructor argument. The score screen builds both listeners with the two-argument constructor, and a setter leaves those calls untouched while still allowing chaining, because it returns `this`. I also keep the field private rather than following the public `lastClickTime`, so that the setter can reject a negative value with an `IllegalArgumentException`. A negative interval would make every click pass and would only hide a mistake. Zero is allowed. Because the check stays strictly greater-than, a zero interval still drops a second click in the same millisecond.

Example with `lastClickTime` at 10000. A click at 10600 gives a difference of 600. That click is ignored today, and it is still ignored with the default. After `setClickInterval(500L)` it is handled. A click at exactly 11000 is dropped today, because 1000 is not greater than 1000, and it is still dropped with the default, since I keep the `>` comparison. `lastClickTime` is still only updated when a click is handled, so ignored clicks do not extend the window whatever its length.

The header, the "within one second" comment and the "one-second window" comment all become inaccurate once the interval can change, so I reword each of them. A test should cover four things: the default still drops a click at exactly 1000 ms; a shorter interval lets a click at 600 ms through; a negative value throws; and the setter returns the same listener.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the score screen and drops any click that comes within one second of
- * the last accepted one. Action 0 plays a click sound and opens LevelControllerFragment with the
+ * Handles the two buttons of the score screen and drops any click that comes within the click
+ * interval (one second unless changed) of the last accepted one. Action 0 plays a click sound and
+ * opens LevelControllerFragment with the
  * fragment's changed word list, screen 1, point reset to 0 and the review and part values; any
  * other action plays the sound and finishes the hosting activity.
  */
@@ -21,19 +22,31 @@
     public long lastClickTime;
     public final ScoreFragment fragment;
     public final int action;
+    /**
+     * Clicks no more than this many milliseconds after the last accepted one are ignored.
+     */
+    private long clickIntervalMillis = 1000L;
 
     public NavigationClickListener(ScoreFragment fragment,
                                    int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    public final NavigationClickListener setClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("click interval must not be negative");
+        }
+        this.clickIntervalMillis = millis;
+        return this;
+    }
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter((Object)view, "v");
         long currentClickTime = System.currentTimeMillis();
-        // ignore repeated clicks within one second
+        // ignore repeated clicks within the click interval
         if (currentClickTime - this.lastClickTime >
-                1000L) {
+                this.clickIntervalMillis) {
             switch(action) {
                 case 0: {
                     ScoreFragment owner = this.fragment;
@@ -50,7 +63,7 @@
                     FragmentNavigator.navigate(owner.getContext(),
                             levelControllerFragmentFrag);
                     // Set only when a click is handled, so ignored clicks do not extend the
-                    // one-second window.
+                    // click interval window.
                     this.lastClickTime = currentClickTime;
                 }
                 break;
